The list of selected media numbers its rows by order, but the user has no way to change that order from the list. To put a clip somewhere else, they would have to delete media and pick it again. Let a screen opt in to long-press dragging of rows. The selected list the screen supplied should take on the new order, the shown counts should follow, and the delete button should report the row's new place. Thumbnails should not reload on a move. Screens that do not opt in must behave as they do today.

The adapter draws an ordered selection: each row shows `position+1`, so the number is a statement about where the item sits in the sequence. Yet the only thing a screen can wire up here is the listener passed to `setOnItemClickListener`. Someone who picked five items and wants the first one third has nothing to act on in this list. The order matters enough to be numbered, so it should be adjustable in the same place.

The constructor stores the caller's list by reference with `this.items = items`. `SelectorResActivity` passes its `selectedList` and sets a listener, so activity and adapter already share one list. That settles how a new order gets back to the screen: I reorder that list in place, and its owner simply reads it. A copy inside the adapter, or a second callback announcing each move, would create two versions of the order that could drift apart.

Moving the data and calling only `notifyItemMoved` is not enough. RecyclerView slides the existing views around without binding them again, so the count text keeps its old number. The delete handler has the same problem, because its comment says it reports the position captured at bind time. Every row between the source and the target therefore needs to be bound again, not just the dragged one.

Take items A, B, C, D, E. Under the present lines A is at position 0, its row reads 1, and a delete tap reports 0. If a screen moved A to position 2 by itself and announced only the move, A's row would still read 1 and its button would still report 0, which by then is B. With the new `moveItem(0, 2)` the list becomes B, C, A, D, E, and the refreshed range starts at 0 and covers 3 rows. B reads 1, C reads 2, A reads 3, and deleting A reports 2. D and E are not in the range and are still right with 4 and 5. Dragging the other way, `moveItem(4, 1)` starts at 1 and covers 4 rows, which `Math.min` and `Math.abs` handle without separate branches.

The blunt way to refresh those rows is `notifyDataSetChanged` or a plain range change. Both run the full bind, which asks Glide to load each thumbnail again on every step of a drag. A plain change may also make the default animator swap in another view holder for the row under the finger, which disturbs the drag. I pass a payload instead. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can refresh only what depends on position.

For that I split the position-dependent half of the bind into `bindPosition`, which sets the count and the delete handler. The full bind calls it after the media part, and the payload bind calls it alone. I considered having the delete handler ask the holder for its position at tap time. That would also follow moves, but it changes what existing screens get in the short time after `notifyDataSetChanged`, when a holder has no position. Binding the handler again leaves their behaviour alone. When the payload is absent, the override defers to `super`, which runs the ordinary full bind.

For the gesture I use `ItemTouchHelper`, which comes from the same library as RecyclerView, so nothing new is needed in the build. I cannot tell from the adapter whether the row list runs horizontally or vertically, so I allow all four directions and let the layout decide which ones matter. Swipe directions are 0, so `onSwiped` has nothing to do. Deleting stays with the button.

The feature is opt-in through `enableDragReorder`, which takes the view to attach to. A screen that never calls it attaches no touch helper and never reaches `moveItem`, so its rows bind as before. The activity still has to make that call for users to get dragging. It is also worth checking that the list it passes can grow and shrink, since the move removes and inserts an element. It probably can, because rows are meant to be deletable.

The edge case that matters is a holder with no position in the middle of a gesture. `getAdapterPosition` then returns -1. `moveItem` refuses any index outside the list, changes nothing and returns false, which is also how `onMove` tells the helper that no move took place. Newer library versions mark `getAdapterPosition` as deprecated, but it works in old and new ones alike, and I do not want to assume a version here.

A test should drag downwards and upwards over several rows. It should pin the order of the supplied list, the counts on every row in the range, and the position reported by a delete tap afterwards. It should also check that a payload bind leaves the duration text and thumbnail untouched, and that a target of -1 leaves the list as it was.

@@ -2,7 +2,8 @@
  * Lists the chosen media in order, each with a thumbnail, a 1-based count and a duration, and
  * reports taps on a row's delete button to a listener. The description field decides how a row is
  * drawn. Video rows show their real duration and load videoPath; image rows show a fixed 00:03 and
- * load path.
+ * load path. A screen can let the user drag rows into another order; the given list is then
+ * reordered in place.
  */
 package sdk.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,9 @@
     private OnItemClickListener listener;
     private Context context;
 
+    // Marks a rebind after a move, where only the count and the delete button depend on position.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public SelectedResAdapter(List<MediaItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -37,6 +42,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    // Lets the user long-press a row of the given view and drag it to another place. The list
+    // passed to the constructor takes on the new order, so its owner can read it from there.
+    public void enableDragReorder(@NonNull RecyclerView recyclerView){
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder source,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled; rows are deleted with their button.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    // Returns false and changes nothing if either position is outside the list, as it is for a
+    // holder that has no position at the moment.
+    private boolean moveItem(int from, int to){
+        if(from < 0 || to < 0 || from >= items.size() || to >= items.size()){
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two places has shifted by one, so all of them are renumbered.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
     }
 
     @Override
@@ -52,6 +89,21 @@
             Glide.with(context).load(items.get(position).path).into(holder.thumbnail);
         }
 
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved row still shows the right media, so its thumbnail is not loaded again.
+        if(payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, final int position) {
         // Shows the order starting at 1: position 0 reads 1, and position 4 reads 5.
         holder.countText.setText(""+ (position+1));
 
